When a meeting reaches the new-sign customers step and no customer has newly signed, the screen hands an empty result to the list and says nothing about it. Host and participants cannot tell an empty answer from one that is still on its way, so the meeting waits on a screen that will never fill. Once the data has come back without any customers, the screen should say plainly, in Chinese like the rest of the page, that there are none. Before the answer arrives, and whenever customers are present, it should look as it does today.

The answer for this step arrives in updateList, whose whole body is a single call that hands the batch to customerAdapter.addDatas. Nothing there looks at whether the batch holds any rows. From the activity's side an empty answer and a full one are treated identically, and the only visible result is whatever the list draws.

That is the cause of the ambiguity. Before updateList runs, the adapter created in initView has been given only a role and a meeting code, so the list has no customers to draw. After updateList runs with an empty list, it still has none. Two different situations, waiting and finished with nothing, look the same unless the adapter draws something of its own for no rows. It probably does not, but that should be checked before merging, so that two messages never appear together.

The moment to speak is therefore inside updateList, because that call is the proof that the presenter has answered. Showing a hint from initView would be wrong: it would claim there are no customers while the request is still running. So the hint view is created in initView but hidden, and only updateList decides its visibility. If a request fails, and the presenter probably does not call updateList then, no hint appears, which is right, since nothing is known about the customers at that point.

I considered asking the adapter for its item count instead of looking at the data. That ties the hint to how the adapter counts, and an adapter may include header or footer rows in that number. The batch itself is what the activity is given, so I judge by that. The method called is addDatas, and the existing comment speaks of each batch, so more than one call has to be expected. A later empty batch must not bring the hint up above customers that came earlier. I keep a boolean, hasCustomers, which turns true with the first batch that has rows and never turns back.

Two inputs show the difference. With an empty list, the present code calls addDatas and stops, so the activity shows nothing new. With the new lines, hasCustomers stays false and the hint becomes visible with the text 暂无新签客户. With a list of three customers, the present code hands them to the adapter. The new code does the same, sets hasCustomers to true, and leaves the hint at GONE. If an empty batch then follows those three, the flag is still true and the hint remains hidden. If the order is reversed, the hint shows after the empty batch and goes away when the three arrive.

A null batch needs a decision too. The call to addDatas stays first and receives exactly what it receives today, so whatever the adapter does with null is unchanged. If that call returns normally, I count null as a batch without rows and the hint shows. I do not want to filter the value before the adapter sees it, because that would alter behaviour this feature has no business with.

For the view itself, I could put a text into the layout resource, but the hint belongs to this one screen and can be built in code without depending on how that layout is arranged. Activity.addContentView places an extra view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The centre is that of the window content, not strictly of the list, so it may sit slightly off the list's own middle; that is acceptable for a short message. A real TextView also has an advantage over text painted onto the RecyclerView, since screen readers can find it.

Order in initView matters a little. I create the hint right after the list gets its adapter and before the floating note button is added, so the button is most likely stacked above the hint if they ever overlap. The TextView gets no click listener, so it does not consume touches. Side padding and centred text keep the message tidy if a large system font makes it wrap onto a second line.

Nothing changes for the code that opens the screen. MeetingModuleRouter passes the class and a set of extras, and the hint needs no new extra. The signature of updateList stays as it is, so the presenter is unaffected as well. The overview comment at the top describes updateList as only handing rows to the adapter, which would no longer be the full story, so it has to mention the hint.

A test should pin four things: the hint is GONE after initView and before any answer; it is VISIBLE after updateList with an empty list; it is GONE after a list with rows; and it stays GONE when an empty list follows a filled one. The reverse order, empty and then filled, deserves a case as well, because it is the only path that hides a hint already on screen. It is also worth asserting that the adapter still receives every batch, empty ones included.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-sign customers step of a meeting. initData passes the intent parameters to
  * initParams, positions the window and asks the presenter for data. The presenter answers through
- * updateList, which hands the rows to the adapter. When an activity result returns and syncType is
+ * updateList, which hands the rows to the adapter and shows a centred hint as long as no batch has
+ * carried any customers. When an activity result returns and syncType is
  * not "sync", the activity sends a Meeting_Finish message over the socket before the base class
  * handles the result.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,19 @@
     private RecyclerView customerList;
     // 适配器
     private MeetingActivityNewSignCustomerAdapter customerAdapter;
+
+    // 无新签客户时的提示文案
+    private static final String EMPTY_HINT_TEXT = "暂无新签客户";
+    // 提示文字大小(sp)
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    // 提示文字颜色
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    // 提示左右边距(dp)
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    // 无新签客户提示
+    private TextView emptyHint;
+    // True once any batch has carried customers; it never turns back to false.
+    private boolean hasCustomers = false;
 
     @Override
     protected BasePresenter2 getPresenter() {
@@ -81,6 +101,8 @@
         // The adapter receives the role and the meeting code from the intent.
         customerAdapter = new MeetingActivityNewSignCustomerAdapter(getIntent().getStringExtra("meetingRole"), getIntent().getStringExtra("meetingCode"));
         customerList.setAdapter(customerAdapter);
+        // 无新签客户提示，默认隐藏
+        addEmptyHint();
         String title = getIntent().getStringExtra("title");
         // 悬浮按钮
         AddMeetingNoteManagerKt.addFloatMeetingNoteButton(this, title);
@@ -108,6 +130,11 @@
     public void updateList(List<MeetingNewSignCustomerBean> data) {
         // Hands each batch to the adapter's addDatas.
         customerAdapter.addDatas(data);
+        // An empty batch after a filled one must not bring the hint up over existing rows.
+        if (data != null && !data.isEmpty()) {
+            hasCustomers = true;
+        }
+        emptyHint.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,4 +164,25 @@
         return this;
     }
 
+    /**
+     * Adds the "no new-sign customers" hint to the centre of the window content. It starts hidden,
+     * because before updateList runs it is not known whether there are any customers.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setTextColor(EMPTY_HINT_COLOR);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, 0, padding, 0);
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
 }
